When a user signs in with a social account, the last name we send is only the last word of their display name. "Ada King Lovelace" loses "King" entirely, and someone whose display name is just "Ada" is sent as "Ada Ada". We want a sign-in flow to be able to choose a lossless rule instead: the first word is the first name, everything after it is the last name, and a one-word name has no last name. Flows that do not choose it must keep sending exactly the names they send today, whichever variant they use.

The handler builds a SocialSignInResponse whose name fields come from one list: the trimmed display name split on a single space. The first name is CollectionsKt.firstOrNull of that list and the last name is CollectionsKt.lastOrNull of the same list. That is a reasonable guess for a two-word name and a poor one for anything else.

Two inputs show it. "Ada King Lovelace" splits as ["Ada", "King", "Lovelace"], so the response carries "Ada" and "Lovelace", and "King" appears in neither field. "Ada" splits as ["Ada"], where the first and the last element are the same one, so the response carries "Ada" twice. The comment above the construction already admits both outcomes. In the first case a word is lost for good as far as the receiver of the response is concerned; in the second the receiver cannot tell a missing last name from a person who really has the same word twice.

Both outcomes have one cause, which is that the last name is defined as the last element of the list. Defining it as whatever follows the first word repairs both at once. "Ada King Lovelace" then gives "Ada" and "King Lovelace", and "Ada" gives "Ada" and null. For a plain "Ada Lovelace" the two definitions agree, so the common case is the same under either rule.

I do not want to switch the rule for everyone. These names probably end up in account records, and a returning user whose last name suddenly reads "King Lovelace" instead of "Lovelace" is a visible change that each flow should decide on for itself. So the rule becomes a choice made when the handler is built, held in a public final boolean, lastNameTakesRemainder, next to the existing public final fields. The three-argument constructor stays and passes false, and a four-argument one takes the choice explicitly. IdTokenFetcher builds the handler from Java with a continuation, an AuthResult and 0, and that call keeps compiling and keeps its present result.

The tempting shortcut is the variant number, since it is already there and already switches between branches. I rule it out because of what its own description says: only 0 selects the first branch, any other value selects the default branch, and the two do the same work. A caller may therefore be passing any non-zero number today and counting on the present names. Giving one of those numbers a new meaning could change that caller's output without anyone asking for it. A separate boolean has no such history.

The other option the code suggests is to split with a limit of 2 instead of 0, so that the second element is the remainder. It is neat, but it would still need a size check to avoid filling both fields for a one-word name, and it would need a trim for doubled spaces. It would also put that logic in the branches, and there are two of them. I prefer to leave the split alone and put the decision in one private method, lastNameFrom, which both branches call with their display name and their list. The branches then cannot drift apart on this rule.

Inside that method a null list yields null first, which matches the conditional it replaces: a user without a display name still has no last name. When the flag is false it returns CollectionsKt.lastOrNull of the list, the same expression as now. When it is true it looks for the first space in the display name. No space means one word, so the result is null. Otherwise it returns what follows the space, trimmed.

That trim matters for doubled spaces. "Ada  King" with two spaces between the words splits as ["Ada", "", "King"], and the default rule gives "King". Under the remainder rule, the text after the first space is " King", which would carry a leading blank without the trim; with it the result is "King" too. Repeated spaces further along, as in "Ada King  Lovelace", stay as typed, because my aim is to lose nothing and not to tidy names. Since the display name is trimmed before it is split, a name that contains a space always has something after it, so the remainder is never an empty string.

A display name made only of spaces is an odd corner. It trims to an empty string, which splits into a list holding one empty string, so today both fields are empty strings. With the flag on, the first name is still an empty string, while the last name is null because there is no space to find. I leave the first name alone, since the request is only about which words make up the last name.

Null is safe to send as a last name, because the response is already built with null there when the list is null. Whatever receives it has probably met that case before, though a flow that turns the option on should check that a first name with no last name is accepted further along. The token, the email and the first name are passed exactly as they are now. Two comments describe the present rule as the only one, namely the two notes in the first branch, so they have to describe both rules.

A test should run both variants, 0 and 1, under both settings. With the three-argument constructor, "Ada King Lovelace" must give "Ada" and "Lovelace", and "Ada" must give "Ada" twice. With the option on, they must give "Ada" with "King Lovelace" and "Ada" with null. "Ada Lovelace" should agree under both settings, the doubled-space name should show no leading blank, and a null display name should leave both fields null.

@@ -2,7 +2,8 @@
  * Turns a fetched Firebase ID token into a SocialSignInResponse and resumes the shared coroutine
  * continuation with it. The response combines the token, the user's email, and a first and last
  * name taken from the user's display name, all read from the AuthResult captured at construction.
- * Both variants run identical steps.
+ * Both variants run identical steps. By default the last name is the last word of the display
+ * name; a handler can instead be built to put everything after the first word there.
  */
 package app.auth2;
 
@@ -27,6 +28,13 @@
      */
     public final int variant;
 
+    /**
+     * False makes the last word of the display name the last name, so middle words are dropped and
+     * a one-word name fills both name fields. True makes everything after the first word the last
+     * name, so no word is lost and a one-word name has a null last name.
+     */
+    public final boolean lastNameTakesRemainder;
+
     public final CancellableContinuation continuation;
 
     /**
@@ -34,8 +42,20 @@
      */
     public final AuthResult authResult;
 
+    /**
+     * Builds a handler that takes the last word of the display name as the last name.
+     */
     public SocialSignInTokenHandler(CancellableContinuation cancellablecontinuation, AuthResult authresult, int variant) {
+        this(cancellablecontinuation, authresult, variant, false);
+    }
+
+    /**
+     * Builds a handler with an explicit rule for the last name, see
+     * {@link #lastNameTakesRemainder}. The first name is the first word under either rule.
+     */
+    public SocialSignInTokenHandler(CancellableContinuation cancellablecontinuation, AuthResult authresult, int variant, boolean lastNameTakesRemainder) {
         this.variant = variant;
+        this.lastNameTakesRemainder = lastNameTakesRemainder;
         this.continuation = cancellablecontinuation;
         this.authResult = authresult;
     }
@@ -61,14 +81,16 @@
                     // ""].
                     if (displayName != null && (displayName = StringsKt.trim((CharSequence) displayName).toString()) != null) {
                         // The display name is made into a list using a single space as delimiter.
-                        // The first and the last element fill the two name fields.
+                        // The first element fills the first name; lastNameFrom picks the last name.
                         list = StringsKt.split(displayName, new String[]{" "}, false, 0);
                     }
                     FirebaseUser firebaseuser2 = authresult.getUser();
-                    // First and last come from the same list: "Ada King Lovelace" gives "Ada" and
-                    // "Lovelace" and drops the middle word, while a one-word name "Ada" fills both
-                    // fields with "Ada".
-                    SocialSignInResponse socialsignInResponse = new SocialSignInResponse(token, firebaseuser2 != null ? firebaseuser2.getEmail() : null, list != null ? (String) CollectionsKt.firstOrNull(list) : null, list != null ? (String) CollectionsKt.lastOrNull(list) : null);
+                    // By default first and last come from the same list: "Ada King Lovelace" gives
+                    // "Ada" and "Lovelace" and drops the middle word, while a one-word name "Ada"
+                    // fills both fields with "Ada". With lastNameTakesRemainder set, the same names
+                    // give "Ada" and "King Lovelace", and "Ada" and null.
+                    String lastName = lastNameFrom(displayName, list);
+                    SocialSignInResponse socialsignInResponse = new SocialSignInResponse(token, firebaseuser2 != null ? firebaseuser2.getEmail() : null, list != null ? (String) CollectionsKt.firstOrNull(list) : null, lastName);
                     kotlin.Result.Companion resultcompanion = kotlin.Result.Companion;
                     // The response object itself is passed as the result value the suspended
                     // caller receives.
@@ -93,7 +115,8 @@
                         list2 = StringsKt.split(displayName2, new String[]{" "}, false, 0);
                     }
                     FirebaseUser firebaseuser4 = authresult2.getUser();
-                    SocialSignInResponse socialsignInResponse2 = new SocialSignInResponse(token2, firebaseuser4 != null ? firebaseuser4.getEmail() : null, list2 != null ? (String) CollectionsKt.firstOrNull(list2) : null, list2 != null ? (String) CollectionsKt.lastOrNull(list2) : null);
+                    String lastName2 = lastNameFrom(displayName2, list2);
+                    SocialSignInResponse socialsignInResponse2 = new SocialSignInResponse(token2, firebaseuser4 != null ? firebaseuser4.getEmail() : null, list2 != null ? (String) CollectionsKt.firstOrNull(list2) : null, lastName2);
                     kotlin.Result.Companion resultcompanion2 = kotlin.Result.Companion;
                     cancellablecontinuation2.resumeWith(socialsignInResponse2);
                 } else {
@@ -103,4 +126,25 @@
             }
         }
     }
+
+    /**
+     * Picks the last name from a trimmed display name and the words it was split into. The words
+     * are null when the user has no display name, and then the last name is null too.
+     */
+    private String lastNameFrom(String displayName, List words) {
+        if (words == null) {
+            return null;
+        }
+        if (!lastNameTakesRemainder) {
+            return (String) CollectionsKt.lastOrNull(words);
+        }
+        int firstSpace = displayName.indexOf(' ');
+        if (firstSpace < 0) {
+            // A one-word name is only a first name.
+            return null;
+        }
+        // Trimming again drops the extra spaces of a name such as "Ada  King", which would
+        // otherwise give " King".
+        return StringsKt.trim((CharSequence) displayName.substring(firstSpace + 1)).toString();
+    }
 }
